Every line the page renderer produces starts at the left inset, whatever the style. A heading, a centred caption or a right-aligned note cannot be laid out that way, and long running text leaves a ragged right edge. Callers should be able to ask through the style they already pass for centred, flush-right or justified lines. Justified text should keep the last line of a paragraph flush left. Pages that pass today's styles (0 and the heading bit 512) must lay out exactly as they do now, and content must still never grow wider than the view because of alignment.

The renderer keeps a running pen position. `place` puts each word or element at `x`, `y` and advances `x` by its width plus a gap. When the next entry would cross `right`, `place` calls `newLine`, which moves `y` down by `lineHeight` and resets `x` to `inset`. `setStyle` looks at only one bit of `style`, 512, and uses it to pick the large font. So every line is flush left, and the only room left on a line is whatever remains between the end of its last entry and `right`. No style value changes that.

Alignment cannot be decided while an entry is being placed. Until the line is closed, nobody knows how much room it will leave. The natural point to align is the moment the line ends, which is `newLine`. At that point the entries of the line are the tail of `page.entries`, and each has its final width. If I remember the index in `page.entries` where the current line began and the right edge of its last entry, I can shift the `x` of those entries as the alignment asks. Nothing else about them needs to change, since `y`, `width` and `height` are already right.

I take the new options from `style`, next to the heading bit: 1024 centres, 2048 sets flush right, 4096 justifies. The callers already pass a style to `setStyle`, and 512 shows that the parameter is meant to carry layout bits, so no new method is needed. `setStyle( 512, 0 )`, `setStyle( 512, 1 )` and `setStyle( 0, 0 )`, which is what the program calls today, have none of the new bits set and keep the flush-left behaviour. If a caller sets several of the bits, I settle it once in `setStyle`: centre beats right, and right beats justify. The line code then only ever sees one value.

A line can be begun under one style and finished under another. For example, a caller may change the style in the middle of a line before adding more text. I give each line the alignment in effect when its first entry is placed, and record it in `lineAlign` at that point in `place`. The alternative, the style at the moment the line closes, would let a trailing `setStyle` retroactively realign text placed earlier. That seems more surprising.

Justification needs one more fact: why the line ended. The last line of a paragraph must not be stretched, or a short closing line turns into a few words spread across the view. Lines end for several reasons. `beginParagraph`, `endParagraph`, `finish` and a block element passed with `newLine` all close a line explicitly. Only the wrap inside `place` ends a line because the next entry did not fit. So I keep `newLine()` with no argument for all the explicit cases and add `newLine( boolean wrapped )`, which the wrap in `place` calls with true. Justification applies only when wrapped is true. This leaves the four other call sites untouched.

For centre and right, the shift is the room left, `right - lineEnd`, halved for centre, and applied to every entry of the line. For justify, entry i of count gets `room * i / ( count - 1 )`. The first entry stays at `inset`, and the last ends exactly on `right`. Integer rounding is spread over the gaps instead of piling up at the end. A justified line with a single entry has no gap to widen and stays as it is. Justify treats an element on the line like a word, so space can also open up beside an inline element that was placed with a gap of 0. I accept that as part of what justification means here.

Overflow needs care. `place` puts an entry at the start of a line even when it is wider than the line, because of the `x > inset` test, so `lineEnd` can exceed `right`. The room is then zero or negative, and I leave such a line alone instead of pushing it further left past the inset. Empty lines also go through `newLine`, for instance `beginParagraph` right after `endParagraph`. Such a line holds no entries since `lineStart`, so it is skipped as well. In every case `lineStart` moves to the current size of `page.entries`, so the next line starts counting fresh.

`maxX` feeds `page.contentWidth` in `finish`. A shifted line ends further right than `place` recorded, so I raise `maxX` to the shifted end: `lineEnd + offset` for centre and right, and `right` for a justified line. Because only lines with positive room are shifted, that end never passes `right`. Alignment therefore never makes the content width exceed `viewWidth`, which the task requires. `lineStart` is initialised in the constructor from `page.entries.size()`. The vector is probably empty for a fresh page, but taking its size does not depend on that.

Here is an example with `viewWidth` 240 and `margin` 4, so `inset` is 4 and `right` is 236. The heading word "Settings" measures 50 wide. Today it sits at x 4 and ends at 54, whatever the caller wants. With style 512 | 1024, the room is 236 − 54 = 182, the offset is 91, and the word sits at x 95 to 145. `maxX` becomes 145, as before no wider than the view. With style 2048, the offset is 182 and the word ends on 236.

For justify, take three words of width 60 with a space of 5. A fourth word then does not fit, so `place` wraps. The words stand at 4, 69 and 134, and the line ends at 194, leaving 42. Under 4096 the second word moves by 42 · 1 / 2 = 21 to 90, and the third by 42 to 176, which ends at 236. The next line, closed by `endParagraph`, is not wrapped and keeps its flush-left positions.

The class comment says the renderer only wraps text at spaces. I extend it to mention the per-line alignment. The `setStyle` comment names each new bit, the paragraph rule for justify, and which style a line takes.

A test should pin down several things. Style 0 and 512 give identical entry positions to today. A centred single word lands at `inset + room / 2`. A right-aligned line ends on `right`. A justified wrapped line has its first entry at `inset` and its last ending on `right`, while the paragraph's final line stays flush left. A word wider than the view is not moved. `contentWidth` never exceeds `viewWidth` for aligned content.

@@ -3,14 +3,18 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Lays a page out top to bottom in its view width, wrapping text at spaces, and puts each element
- * into its entries (the focusable ones also into its links).
+ * Lays a page out top to bottom in its view width, wrapping text at spaces and aligning each line
+ * as its style asks, and puts each element into its entries (the focusable ones also into its links).
  */
 public final class PageRenderer
 {
   private final PageState page;
   private final int inset, right;
+  private static final int ALIGN_CENTER = 1024, ALIGN_RIGHT = 2048, ALIGN_JUSTIFY = 4096;
   private int x, y, lineHeight, maxX, fontStyle;
+  // the alignment asked by the style, the one of the current line, where that line starts in
+  // the entries and where its last entry ends
+  private int align, lineAlign, lineStart, lineEnd;
   private final Vector links = new Vector();
 
   private PageRenderer( PageState page )
@@ -20,6 +24,7 @@
     inset = Math.max( page.margin, 0 );
     right = page.viewWidth - inset;
     x = y = inset;
+    lineStart = page.entries.size();
   }
 
   public static final PageRenderer create( PageState page )
@@ -28,11 +33,16 @@
   }
 
   /**
-   * Style 512 is a heading, set in the large size of the font style.
+   * Style 512 is a heading, set in the large size of the font style. Style 1024 centres the lines,
+   * 2048 sets them flush right and 4096 justifies them, the last line of a paragraph staying flush
+   * left; centre goes before right and right before justify. A line takes the alignment in effect
+   * when its first entry is placed.
    */
   public final void setStyle( int style, int fontStyle )
   {
     this.fontStyle = fontStyle | ( ( style & 512 ) != 0 ? 8 : 0 );
+    align = ( ( style & ALIGN_CENTER ) != 0 ) ? ALIGN_CENTER
+          : ( ( style & ALIGN_RIGHT ) != 0 ) ? ALIGN_RIGHT : ( style & ALIGN_JUSTIFY );
   }
 
   public final void beginParagraph()
@@ -128,7 +138,11 @@
   {
     if ( ( x > inset ) && ( x + width > right ) )
     {
-      newLine();
+      newLine( true );
+    }
+    if ( page.entries.size() == lineStart )
+    {
+      lineAlign = align;
     }
     entry.x = x;
     entry.y = y;
@@ -137,13 +151,52 @@
     page.entries.addElement( entry );
     maxX = Math.max( maxX, x + width );
     lineHeight = Math.max( lineHeight, height );
+    lineEnd = x + width;
     x += width + gap;
   }
 
   private void newLine()
   {
+    newLine( false );
+  }
+
+  // wrapped: the line ends because the next entry does not fit, not at a paragraph or an element
+  private void newLine( boolean wrapped )
+  {
+    alignLine( wrapped );
     y += lineHeight;
     x = inset;
     lineHeight = 0;
   }
+
+  // shifts the entries of the line just ended into the room left in it as its alignment asks;
+  // a line wider than the view stays where it is
+  private void alignLine( boolean wrapped )
+  {
+    final int first = lineStart, count = page.entries.size() - first;
+    lineStart = page.entries.size();
+    final int room = right - lineEnd;
+    if ( ( count == 0 ) || ( room <= 0 ) || ( lineAlign == 0 ) )
+    {
+      return;
+    }
+    if ( lineAlign == ALIGN_JUSTIFY )
+    {
+      if ( wrapped && ( count > 1 ) )
+      {
+        for ( int i = 1; i < count; i++ )
+        {
+          ( (PageEntry)page.entries.elementAt( first + i ) ).x += room * i / ( count - 1 );
+        }
+        maxX = Math.max( maxX, right );
+      }
+      return;
+    }
+    final int offset = ( lineAlign == ALIGN_CENTER ) ? room / 2 : room;
+    for ( int i = first; i < first + count; i++ )
+    {
+      ( (PageEntry)page.entries.elementAt( i ) ).x += offset;
+    }
+    maxX = Math.max( maxX, lineEnd + offset );
+  }
 }
